On the login screen, the form's button and the toolbar's send item can be tapped before the user has filled in both fields. The only result is a short message that something is missing, so the controls offer an action that cannot succeed. Both should be enabled only while the email and the password each contain something other than whitespace, and should follow the text as it changes, including text restored with the screen. The message then no longer appears from those two controls. Submitting from the keyboard with a blank field should still show it.

The form's button calls `attemptLogin` from its click listener, and the `R.id.send` branch of `onOptionsItemSelected` calls the same function. Neither of them looks at the fields first. `attemptLogin` reads both texts, and if either one is blank it builds a `Snackbar` with `R.string.activation_activate_missing_field`. The user therefore learns that the form is incomplete only after tapping something that looked ready. The rule that decides this already exists, but it is consulted too late to affect how the controls look.

What I want is for the same rule to drive the enabled state of both controls. I move the check into `isFormComplete`, which takes the binding and returns true only if neither `inputEmail` nor `inputPassword` is null or blank. `attemptLogin` then asks `isFormComplete` as well, instead of keeping its own pair of `isBlank` calls. If the two places had separate conditions, they could drift apart, and an enabled button could again lead to the missing-field message.

The state has to follow typing, so both fields need a listener for text changes. One `TextWatcher` held by the fragment is enough for both, because its `afterTextChanged` ignores its argument and calls `updateFormComplete`, which reads both fields again. I use the platform interface rather than a shorter extension function from another library, since I would first have to check that such a library is a direct dependency. The cost is two empty overrides.

The button and the menu item need different treatment. The button is a view in the binding, so `updateFormComplete` sets its `isEnabled` directly. The send item belongs to a menu that the activity can rebuild at any time, so a state set once on the item would be lost with the old item. `onPrepareOptionsMenu` is the right hook for it, because the platform calls it after the menu is created and again after an invalidation. There I look up `R.id.send` and set `isEnabled` from `formComplete`.

Holding on to the `MenuItem` would avoid the invalidation, but then I would have to track when that reference becomes stale. Invalidating is simpler, though doing it on every keystroke would rebuild the menu for nothing. That is why the fragment remembers the last answer in `formComplete` and calls `invalidateOptionsMenu` only when the new answer differs. The button assignment can run every time, since setting the same enabled state again is harmless.

Take an email of "user" and an empty password. Under the present lines a tap on the button enters `attemptLogin`, `password.isBlank()` is true, the snackbar appears and the function returns. Under the new lines `isFormComplete` returns false, the button is disabled and the tap never reaches `attemptLogin`. When the user types "x" into the password, the answer becomes true, the button is enabled and the menu is invalidated once. Typing "y" after it leaves the answer at true, so the menu is not touched again. Clearing the password turns both controls off.

Whitespace needs the same care. With an email of "user" and a password of two spaces, the present check treats the password as blank and makes no request. `isNullOrBlank` gives the same verdict, so the controls stay disabled for that input. A test for emptiness only would enable the button here and then let `attemptLogin` refuse, which is exactly the mismatch I want to remove.

The keyboard is a third way in. `inputPassword` has an editor action listener, and that listener calls `fragment.attemptLogin()`, so it does not depend on the button or the menu item being enabled. For that reason the check and the snackbar must stay in `attemptLogin`. A user who presses the keyboard action with an empty email still gets the explanation. `attemptLogin` also keeps its name and signature, so the listener works as before. The comment above the check now says which path still leads there.

The first state needs an explicit call. A new view starts with whatever text the layout gives it, and no watcher fires for that, so `onCreateView` calls `updateFormComplete` right after it registers the watcher on both fields. By then `binding` is already set. If the platform later restores saved text into the fields, the change reaches the watcher and the controls are updated again. The same call covers a view that is created a second time on the same fragment instance, where `formComplete` may still be true from the earlier view.

Teardown is the other edge. `onDestroyView` sets `binding` to null, while the old text fields may still exist for a moment and could report a late change, for example from the keyboard. `updateFormComplete` therefore returns when `binding` is null instead of using `!!`. It also reaches the activity through `activity?.`, so a late callback on a detached fragment does nothing. `onPrepareOptionsMenu` reads only `formComplete`, so it does not depend on the binding at all.

One visible consequence is intended: the button and the send item no longer produce the missing-field message, because they cannot be used in that state. How clearly the disabled send item differs from the enabled one probably depends on its icon and the theme, so that has to be checked on a device. The item will ignore taps in either case. I also state the new rule in the comment at the top of the file, since that comment describes what the button and the send item do.

A test should start with both fields empty and assert that the button and the send item are disabled. It should then fill only the email, fill the password with two spaces, and finally give it a real character, expecting the controls to become enabled only at the last step. Clearing either field should disable them again. A separate case should trigger the keyboard action with a blank email and expect the snackbar and no login request. Recreating the screen with both fields filled should end with both controls enabled.

@@ -4,11 +4,14 @@
  * call attemptLogin, which checks the fields, marks the view model's uiState as Submitting and
  * launches the login in the view model's scope. An observer on uiState then drives the screen: it
  * hides the form, keyboard and menu while a request runs, and restores them with focus on Idle or
- * Error.
+ * Error. The button and the send item are enabled only while both fields hold something other than
+ * whitespace; a text watcher on the fields keeps them up to date.
  */
 package com.beldavio.android_app.ui.activation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -50,6 +53,23 @@
 
     private var binding: FragmentLoginBinding? = null
 
+    /**
+     * Whether both fields were filled in at the last check. Remembered so that the options menu is
+     * invalidated only when the answer changes, not on every keystroke.
+     */
+    private var formComplete = false
+
+    /** Registered on both fields, so it looks at the whole form and not at the changed text. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateFormComplete()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_account_code, menu)
     }
@@ -62,6 +82,11 @@
         val viewBinding = FragmentLoginBinding.inflate(inflater, container, /* attachToParent = */false)
         binding = viewBinding
         viewBinding.button.setOnClickListener { attemptLogin() }
+        viewBinding.inputEmail.addTextChangedListener(formWatcher)
+        viewBinding.inputPassword.addTextChangedListener(formWatcher)
+        // The watcher only reports changes, so the state for the initial text is set here. Text
+        // restored later reaches the watcher.
+        updateFormComplete()
         viewBinding.inputPassword.setOnEditorActionListener(
             AccountLoginEditorActionListener(this))
         viewBinding.composeView.setViewCompositionStrategy(
@@ -105,6 +130,30 @@
         binding = null
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.send)?.isEnabled = formComplete
+    }
+
+    /**
+     * Enables or disables the button and the send item to match the fields. The menu item is
+     * updated through onPrepareOptionsMenu, because the menu can be rebuilt at any time.
+     */
+    private fun updateFormComplete() {
+        // A field may still report a change after onDestroyView has cleared the binding.
+        val currentBinding = binding ?: return
+        val complete = isFormComplete(currentBinding)
+        currentBinding.button.isEnabled = complete
+        if (complete != formComplete) {
+            formComplete = complete
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /** A field holding only whitespace counts as blank, so "  " does not complete the form. */
+    private fun isFormComplete(form: FragmentLoginBinding): Boolean =
+        !form.inputEmail.text.isNullOrBlank() && !form.inputPassword.text.isNullOrBlank()
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.send -> {
             attemptLogin()
@@ -127,9 +176,9 @@
     fun attemptLogin() {
         val email = binding!!.inputEmail.text.toString()
         val password = binding!!.inputPassword.text.toString()
-        // A field holding only spaces counts as blank, so "  " shows the snackbar and no request
-        // is made.
-        if (email.isBlank() || password.isBlank()) {
+        // The button and the send item are disabled while a field is blank, but the keyboard action
+        // on the password field still gets here, so the snackbar explains why no request is made.
+        if (!isFormComplete(binding!!)) {
             Snackbar.make(
                 binding!!.root, /* text = */
                 getString(R.string.activation_activate_missing_field), /* duration = */
